A branded button can come out blank, unstyled or wrongly labelled, and nothing in the log says why. The button replaces its label with a branding lookup and builds its background from subclass drawables on every attach and enable change, all silently. Warnings are wanted when the lookup gives back no text or a background drawable is missing, plus optional debug traces. Visible behaviour must not change.

Today refresh() does three things without leaving any trace. It passes the current label through OrgBranding.getInstance().getBrandingString() and calls setText() with whatever comes back. It hands getNormalBgDrawable() and getPressedBgDrawalbe() straight into AndroidUtils.selectorBackgroundDrawable(), or uses getDisabledBgDrawable() when disabled. Then it sets the text color. If the lookup returns null or an empty string, the button ends up with no label. If a subclass returns a null drawable, the background is probably broken or missing. Either way the only symptom is on screen. The subclasses (BrandingBgButton, Common8BgButton, MeetBgButton, SecondaryButton) each build their own drawables, so a fault in one of them is hard to tell apart from a fault in the branding data.

I want the diagnostics inside refresh() itself, because it is the single point every subclass goes through on attach and after each setEnabled. Logging in each subclass's getters would repeat the same code four times. It also could not see the branding lookup or tell which state was being drawn. I use android.util.Log with a fixed tag. Warnings are unconditional, since they mark a real fault. The per-refresh trace and the label-rewrite trace sit behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay only for the check. The tag "BrandableBgButton" is under 23 characters, which keeps isLoggable safe on older API levels. A small describe() helper gives the concrete subclass name and, when one is set, the view id in hex, so a message points at the actual button.

To inspect the drawables I evaluate them into locals before building the selector. I call getNormalBgDrawable() before getPressedBgDrawalbe(), the same order as the inline call, and only while enabled, as before. The result feeds one background variable, so the JELLY_BEAN branch collapses to choosing between setBackgroundDrawable and setBackground on that value. The branding result is held as a CharSequence, so either a String or CharSequence return type still compiles, and it is passed to setText() exactly as before, even when empty. The text-color logic is untouched.

Take a MeetBgButton labelled "Join" whose lookup returns null. Today the button silently shows an empty label. With the change, setText(null) still runs, but first a warning says the branding lookup returned no text for label "Join", prefixed with MeetBgButton and its id. Now take a label "Binder" that the lookup maps to "Workspace". Both versions show "Workspace". With debug logging on for the tag, the new code also logs that "Binder" was branded as "Workspace", while a label that maps to itself logs nothing.

A test should pin down that the label, background and text color stay the same for enabled and disabled buttons. It should also check that a subclass returning null from getPressedBgDrawalbe() produces one warning per refresh without throwing. Refresh runs on every setEnabled, so that warning repeats, and that is acceptable for a genuine misconfiguration.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 import com.belrazo.binder.ui.branding.OrgBranding;
@@ -21,6 +22,8 @@
 import com.belrazo.sdk.R;
 
 public abstract class BrandableBgButton extends AppCompatButton {
+
+    private static final String TAG = "BrandableBgButton";
 
     public BrandableBgButton(Context context) {
         super(context);
@@ -47,29 +50,46 @@
     }
 
     protected void refresh() {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describe() + ": refresh, enabled=" + isEnabled());
         // Empty text is skipped so the branding lookup never runs on a blank label.
         if (!TextUtils.isEmpty(getText())) {
-            setText(OrgBranding.getInstance().getBrandingString(getText().toString()));
+            String label = getText().toString();
+            CharSequence branded = OrgBranding.getInstance().getBrandingString(label);
+            if (TextUtils.isEmpty(branded))
+                Log.w(TAG, describe() + ": branding lookup returned no text for label \"" + label + "\"");
+            else if (!TextUtils.equals(label, branded) && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, describe() + ": label \"" + label + "\" branded as \"" + branded + "\"");
+            setText(branded);
+        }
+        Drawable background;
+        if (isEnabled()) {
+            Drawable normal = getNormalBgDrawable();
+            Drawable pressed = getPressedBgDrawalbe();
+            if (normal == null || pressed == null)
+                Log.w(TAG, describe() + ": missing background drawable, normal=" + normal + ", pressed=" + pressed);
+            background = AndroidUtils.selectorBackgroundDrawable(normal, pressed);
+        } else {
+            background = getDisabledBgDrawable();
+            if (background == null)
+                Log.w(TAG, describe() + ": disabled background drawable is null");
         }
         // setBackground is available only from API 16, so below that the older call sets the same
         // drawables.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            if (isEnabled())
-                setBackgroundDrawable(AndroidUtils.selectorBackgroundDrawable(getNormalBgDrawable(), getPressedBgDrawalbe()));
-            else
-                setBackgroundDrawable(getDisabledBgDrawable());
-        else {
-            if (isEnabled())
-                setBackground(AndroidUtils.selectorBackgroundDrawable(getNormalBgDrawable(), getPressedBgDrawalbe()));
-            else
-                setBackground(getDisabledBgDrawable());
-        }
+            setBackgroundDrawable(background);
+        else
+            setBackground(background);
         // Selector text colors apply only while enabled; disabled text takes one color resolved
         // through the application context.
         if (isEnabled())
             setTextColor(AndroidUtils.selectorText(getContext(), getNormalFgColor(), getPressedFgColor()));
         else
             setTextColor(ContextCompat.getColor(ApplicationDelegate.getContext(),R.color.button_text_disabled));
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + (getId() == NO_ID ? "" : " id=0x" + Integer.toHexString(getId()));
     }
 
     /**
